The order detail screen always lists every good of the order. On a large order, staff have to scroll through everything to find what still has to go into the storehouse or still has to be handed out.

Let the user narrow the list from the options menu to goods with no store-in date, or to goods stored in but not yet picked up, and go back to all goods, which stays the default. While the list is narrowed, the screen should say so and show how many of the order's goods match. The choice should survive reloads and screen recreation.

Today the path from response to list is a straight line. setDataDetails stores the OrderDetail and passes dataDetails.getPackagegoods() to refresh, so whatever the server lists is what the screen lists. Nothing in between decides which goods are of interest, and the options menu offers only what R.menu.home contains.

The data needed for a useful choice is already loaded. Each good carries getIsindate and getIsoutdate, and an empty string in either means that step has not happened. So this can be a purely local matter: no new request, no new parameter, nothing for the server to learn.

I want three choices. All goods is the default and must behave as the screen does now. The second is goods whose isindate is empty. The third is goods whose isindate is set and whose isoutdate is empty, meaning they are in the storehouse waiting to be collected. I make the third depend on both dates because a good that has not arrived cannot be handed out, and listing it there would send someone looking for it in vain.

Take an order of five goods. Goods A and B have both dates empty, C and D have isindate "2016-05-01" and an empty isoutdate, and E has both set. Under the present lines refresh receives A to E every time. Under the new ones it still receives A to E by default, A and B for the store-in choice, and C and D for the pick-up choice. E shows up only among all goods, which is right, since nothing is left to do for it.

An odd case is a good with an empty isindate but a set isoutdate. It lands in the store-in choice and not in the pick-up one. I accept that: the store-in choice means exactly "no store-in date", and a record like that deserves a look anyway. What matters is that no good falls under both narrowed choices, and the two conditions on isindate guarantee it.

The narrowing belongs in the adapter, because that is where the full OrderDetail is kept. As dataDetails holds the complete goods list, changing the choice is just another pass over it. The alternative is to call the load again whenever the choice changes, but that costs a network round trip for information already in hand and fails when the connection does. Hiding rows while binding is worse still, since the item count would no longer match what is visible.

I always hand refresh a new ArrayList, even when everything is wanted. I have not confirmed whether refresh copies its argument or keeps it; if it keeps the list and later clears it, passing the server's own list could empty the very source the next choice reads from. A separate list makes that question irrelevant. A missing goods list is treated as no goods, which leaves the header alone on the screen.

Loading state needs care. The user can open the menu before the first response arrives, and at that moment dataDetails is null. Redrawing then would risk binding the header without an order. So a choice made early is only remembered, and setDataDetails applies it when the response comes in. The same route covers reloads: every successful load goes through setDataDetails, so a pull or a completed store-in keeps the current choice. A good that has just been stored in then leaves the store-in list, which is what someone working through it expects.

When the choice changes without a load, the list also has to be told to redraw. Probably refresh does that itself, but that should be checked, so I call notifyDataSetChanged after it. A second notification is harmless. I deliberately do not call onDragState from the menu path, because if the last reload failed, picking an option should not be what replaces the error view.

For the menu I add a submenu after inflating R.menu.home, built in code with literal Chinese labels, and leave that menu resource alone, as it is probably used by other screens. The options sit in their own group, exclusive so that one is ticked at a time. Selection is recognised by the group id and not by the item id, which keeps small ids from being confused with anything else in the menu, and every other item goes on to super.onOptionsItemSelected as before.

A narrowed list without a sign of it would be a trap, because someone could take two goods for the whole order. The toolbar subtitle is a natural place: with the five goods above it reads "待入库 2/5" or "待取件 2/5". It also explains an empty result, where "待入库 0/5" stands above a header with no rows under it. With all goods chosen the subtitle is null, so the default screen gains no text there.

The choice also has to outlive recreation, for example on rotation, as the activity then starts over from its field defaults. I save the value in onSaveInstanceState and read it back right after super.onCreate, before initToolBar runs, so that the menu ticks the proper option whenever it is built. With no saved state the field keeps its default of all goods.

The two screens that open this one do so with an Intent naming ExpressManageDetailActivity, and nothing about that contract moves: there is no new extra to supply, and they get the full list first as they do now. Two comments do need mending, the overview at the top and the one on mAdapter, because goods now reach the base list on a change of choice as well as after a load.

A test should pin down the rule with the five goods above plus the odd one with only isoutdate set, checking which goods each choice yields and that their order follows the server's. It should also choose an option before the first response and verify that nothing is redrawn until data arrives, then reload with C picked up and expect "待取件 1/6". Finally, recreating the activity with the store-in choice active should bring back both the ticked option and, after loading, the narrowed list.

@@ -4,8 +4,10 @@
  * creates the request helper and adapter, starts the first load and wires pull-to-refresh and the
  * row action callback. A row action posts a store-in or pick-up toggle for one good through
  * completeGood, and a successful post calls getOrderDetail again, which hands the fresh
- * OrderDetail to the adapter. The adapter keeps that OrderDetail for the header and puts its goods
- * in the base list, shifting each good down one position to make room for the header.
+ * OrderDetail to the adapter. The adapter keeps that OrderDetail for the header and puts the goods
+ * that match the filter chosen in the options menu in the base list, shifting each good down one
+ * position to make room for the header. The filter works on the loaded goods only and is never
+ * sent to the server.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.express;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created in initView without a list; it receives goods only when setDataDetails runs after a
-     * successful load.
+     * Created in initView without a list; it receives goods when setDataDetails runs after a
+     * successful load, and picks from them again when the filter changes.
      */
     private InnerAdapter mAdapter;
     /**
@@ -62,15 +66,44 @@
      * first getOrderDetail call.
      */
     private GsonRequest mGsonRequest;
+
+    /**
+     * Menu group of the filter options; onOptionsItemSelected recognises them by it.
+     */
+    private static final int GROUP_FILTER = 1;
+    /**
+     * Filter values, used as the item ids inside GROUP_FILTER as well.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_WAIT_IN = 2;
+    private static final int FILTER_WAIT_OUT = 3;
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "FILTER";
+    /**
+     * The chosen filter, one of the FILTER values; it stays in force across reloads.
+     */
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the toolbar is set up, so the menu ticks the right option.
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_express_manage_detail);
         // Binding must come before initToolBar and initView, which both use the bound views.
         ButterKnife.bind(this);
         initToolBar(toolbar, getString(R.string.detail));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     protected void initView() {
@@ -187,7 +220,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, getFilterTitle(FILTER_ALL));
+        filterMenu.add(GROUP_FILTER, FILTER_WAIT_IN, Menu.NONE, getFilterTitle(FILTER_WAIT_IN));
+        filterMenu.add(GROUP_FILTER, FILTER_WAIT_OUT, Menu.NONE, getFilterTitle(FILTER_WAIT_OUT));
+        // The group must be exclusive before an option is ticked, so that ticking one clears the
+        // others.
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(mFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            item.setChecked(true);
+            mFilter = item.getItemId();
+            mAdapter.onFilterChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The label of a filter, shared by its menu option and the toolbar subtitle.
+     */
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_WAIT_IN:
+                return "待入库";
+            case FILTER_WAIT_OUT:
+                return "待取件";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Names the active filter under the title with the matching and total number of goods, for
+     * example "待入库 2/5"; there is no subtitle while all goods are listed.
+     */
+    private void showFilterState(int shown, int total) {
+        toolbar.setSubtitle(mFilter == FILTER_ALL
+                ? null : getFilterTitle(mFilter) + " " + shown + "/" + total);
     }
 
     /**
@@ -216,9 +291,54 @@
          */
         public void setDataDetails(OrderDetail dataDetails) {
             this.dataDetails = dataDetails;
-            // refresh replaces the base list with the package goods; the header row is not in that
-            // list.
-            refresh(dataDetails.getPackagegoods());
+            showMatchingGoods();
+        }
+
+        /**
+         * Applies a newly chosen filter to the goods already loaded. Before the first successful
+         * load there is nothing to show, and setDataDetails applies the filter later.
+         */
+        public void onFilterChanged() {
+            if (dataDetails != null) {
+                showMatchingGoods();
+            }
+        }
+
+        /**
+         * Replaces the base list with the goods that match mFilter, in the server's order; the
+         * header row is not in that list.
+         */
+        private void showMatchingGoods() {
+            // Always a new list, so dataDetails keeps every good for the next filter change.
+            ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> shown = new ArrayList<>();
+            int total = 0;
+            if (dataDetails.getPackagegoods() != null) {
+                for (BuildOrder.PackageType.PackageModel.CommodityReplace good : dataDetails.getPackagegoods()) {
+                    total++;
+                    if (matchesFilter(good)) {
+                        shown.add(good);
+                    }
+                }
+            }
+            refresh(shown);
+            // A filter change has no load behind it, so the redraw is requested here.
+            notifyDataSetChanged();
+            showFilterState(shown.size(), total);
+        }
+
+        /**
+         * An empty date means the step is still open; a good waits for pick-up only once it has
+         * been stored in, so no good matches both narrowed filters.
+         */
+        private boolean matchesFilter(BuildOrder.PackageType.PackageModel.CommodityReplace good) {
+            switch (mFilter) {
+                case FILTER_WAIT_IN:
+                    return good.getIsindate().isEmpty();
+                case FILTER_WAIT_OUT:
+                    return !good.getIsindate().isEmpty() && good.getIsoutdate().isEmpty();
+                default:
+                    return true;
+            }
         }
 
         @Override
